In the account tab, tapping "My Videos", "Favorites" or "Playlists" while logged out opens the login screen, but the choice is then forgotten. After a successful login the user comes back to the bare list and has to tap the same row again. The tapped row should be remembered and opened automatically once the user returns from login signed in. If they back out without logging in, nothing should open. The remembered choice should also survive the fragment being recreated, for example on rotation. Behaviour when already logged in stays as it is.

Today the click listener checks `loginUser.isUserLogin()` on every tap. When it is false, it starts `Login` and does nothing else. The comment there says outright that the tapped row is not remembered and the user has to tap again. When it is true, one of four near-identical branches runs. Indices 0, 1 and 2 each read the label back with `recent.getItemAtPosition(position)` and start `AfterLogin` with "Mode" and "Userid". Index 3 starts `Uploader`. So the logged-out path takes two taps and a login to reach a screen the user has already asked for once.

Take a concrete case. A logged-out user taps index 1. Today `Login` opens. The user signs in, `Login` finishes, and the list is back on screen with nothing happening. Only a second tap on "Favorites" starts `AfterLogin` with Mode "Favorites" and the user id. What I want is this: the first tap records 1, `Login` opens, and on return `AfterLogin` starts with Mode "Favorites" and the user id, with no second tap.

The obvious tool would be `startActivityForResult` and `onActivityResult`. That would make the outcome depend on `Login` setting a result code, and I don't want to change `Login` for this. It probably just finishes after storing the user. The fragment already treats the shared `User` instance as the source of truth and asks it on every click. The consistent approach is to ask it again when the fragment comes back to the foreground. `onResume` runs when `Login` finishes and this activity returns to the front. At that point `isUserLogin()` tells me whether the login worked. This also avoids the request-code oddities of fragment results inside a tabbed host.

So the fragment gains an `int pendingPosition` field, with -1 meaning nothing is waiting. The logged-out branch of the listener stores `position` there before starting `Login`. The anonymous listener can assign it because it is a field, not a local. A new `onResume` copies the value, resets the field to -1, and opens the row only if the copy is non-negative and the user is now logged in. Clearing it first makes the wait one-shot. Suppose the user presses back out of `Login` without signing in. The resume then finds no login, drops the pending row, and leaves the list alone. Without this, a login completed some other way could later spring an unexpected screen on them.

To open the row from both the click listener and `onResume`, I pull the duplicated branches into one `openRow(int position)` method. The three `AfterLogin` branches differ only in the index, and they already read the label from the adapter. So one branch covering 0 to 2 gives exactly the same extras as before. The `position==3` case stays and starts `Uploader` as it does now. With three entries in `recentlist` it cannot be reached from a tap today, but I am not removing it. The logged-in branch of the listener then becomes a single call to `openRow(position)`. Its behaviour for an already logged-in user is unchanged.

`onResume` also runs on the first show of the fragment, and again each time the tab is reattached. In both cases `pendingPosition` is normally -1, so nothing happens. `openRow` relies on `recent` being set. `recent` is assigned in `onActivityCreated`, which runs before `onResume`, so the lookup through `getItemAtPosition` is safe on that path.

The remembered row should survive the fragment being rebuilt. The user might rotate the device on the login screen, or the process might be reclaimed while `Login` is in front. I add `onSaveInstanceState` to put `pendingPosition` into the bundle under a private constant key. `onActivityCreated` reads it back with a default of -1 when `savedInstanceState` is not null. The restore happens right after the `super.onActivityCreated` call, before the `onResume` that consumes it. The saved key is only used inside this fragment's own instance state, so no stored format elsewhere depends on it.

Two comments become false and need mending. The one on `recentlist` says the row index picks the branch in the click listener. The choice now lives in `openRow`, so it should say the index picks which screen opens. The one on `loginUser` says a login completed in `Login` takes effect on the next tap. It now also takes effect when the fragment resumes. The listener's own comment about the row not being remembered is replaced with one describing the new behaviour.

Edge cases I've considered. A tap while logged in never touches `pendingPosition`, so there is no stale state. Two logged-out taps before `Login` appears would just overwrite the field with the later index, which is the user's latest choice. If the login succeeds but `getUserId()` is somehow empty, the result is the same as a manual tap made today. I am not changing that. The options menu handler and its toast are untouched.

Callers are unaffected. The tab host still constructs `Account` with the default constructor and labels the tab "Account", so the tab tests keep passing. No public member is renamed. The new method and field are package-private, like the existing fields.

A test should pin down three things. First, a click on index 1 while logged out starts `Login` and nothing else. Second, after flipping the shared user to logged in and driving the fragment through resume, exactly one `AfterLogin` intent is started, with Mode "Favorites" and the user's id. Third, a resume with the user still logged out starts nothing, and a later resume after logging in also starts nothing, proving the one-shot clearing. A fourth check could save instance state with a pending row, recreate the fragment, and confirm the row opens on resume after login.

Compared with the present lines, the visible difference is only on the logged-out path. The first tap now leads all the way to the requested screen once login succeeds. Backing out leaves the list as it is today.

@@ -26,15 +26,21 @@
 	Uploader upload;
 	
 	/**
-	 * The order matters: the row index picks the branch in the click listener and the label
+	 * The order matters: the row index picks the screen that opens and the label
 	 * becomes the Mode extra, so tapping index 1 sends "Favorites".
 	 */
 	String[] recentlist = {"My Videos", "Favorites", "Playlists"};
 	/**
-	 * The shared instance is queried on every click, so a login completed in Login takes effect on
-	 * the next tap without rebuilding the fragment.
+	 * The shared instance is queried on every click and on resume, so a login completed in Login
+	 * takes effect when this fragment comes back and on every later tap, without rebuilding it.
 	 */
 	User loginUser = User.getInstance();
+	/**
+	 * Row tapped while logged out, kept so it can be opened once Login hands control back with a
+	 * user signed in. -1 means nothing is waiting.
+	 */
+	int pendingPosition = -1;
+	private static final String PENDING_POSITION = "pendingPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
@@ -46,6 +52,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restores a row that was waiting for login before the fragment was recreated.
+		if(savedInstanceState!=null){
+			pendingPosition = savedInstanceState.getInt(PENDING_POSITION, -1);
+		}
 		
 		// Looked up through the activity, which works because onActivityCreated runs after this
 		// fragment's view is attached.
@@ -60,44 +71,57 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// When not logged in, the tapped row is not remembered; after logging in the user
-				// has to tap again.
+				// When not logged in, the tapped row is remembered and opened on return from Login
+				// if the login succeeded, so the user does not have to tap it again.
 				if(loginUser.isUserLogin()==false){
+					pendingPosition = position;
 					Intent i = new Intent(getActivity(),Login.class);
 					startActivity(i);
 					}
 				else if(loginUser.isUserLogin()==true){
-					if(position==0){
-						// The label is read back from the adapter so the Mode sent always matches
-						// the text shown in that row.
-						String selectedFromList= (String) recent.getItemAtPosition(position);
-						Intent i = new Intent(getActivity(),AfterLogin.class);
-						i.putExtra("Mode",selectedFromList);
-						i.putExtra("Userid",loginUser.getUserId());
-						startActivity(i);
-					}
-					else if(position==1){
-						String selectedFromList= (String) recent.getItemAtPosition(position);
-						Intent i = new Intent(getActivity(),AfterLogin.class);
-						i.putExtra("Mode",selectedFromList);
-						i.putExtra("Userid",loginUser.getUserId());
-						startActivity(i);
-						}
-					else if(position==2){
-						String selectedFromList= (String) recent.getItemAtPosition(position);
-						Intent i = new Intent(getActivity(),AfterLogin.class);
-						i.putExtra("Mode",selectedFromList);
-						i.putExtra("Userid",loginUser.getUserId());
-						startActivity(i);
-						}
-					else if(position==3){
-						Intent i = new Intent(getActivity(),Uploader.class);
-						startActivity(i);
-					}
+					openRow(position);
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen for a row once the user is known to be logged in. Rows 0 to 2 open
+	 * AfterLogin with the row label as Mode; index 3 opens Uploader.
+	 */
+	void openRow(int position){
+		if(position>=0 && position<=2){
+			// The label is read back from the adapter so the Mode sent always matches
+			// the text shown in that row.
+			String selectedFromList= (String) recent.getItemAtPosition(position);
+			Intent i = new Intent(getActivity(),AfterLogin.class);
+			i.putExtra("Mode",selectedFromList);
+			i.putExtra("Userid",loginUser.getUserId());
+			startActivity(i);
+		}
+		else if(position==3){
+			Intent i = new Intent(getActivity(),Uploader.class);
+			startActivity(i);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A row tapped while logged out is opened once Login hands control back with a user
+		// signed in. The wait is one-shot: if the user backed out without logging in, it is dropped.
+		int waiting = pendingPosition;
+		pendingPosition = -1;
+		if(waiting>=0 && loginUser.isUserLogin()){
+			openRow(waiting);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION, pendingPosition);
 	}
 	
 	@Override
